A comment parsed from a plain JSONObject loses its offset and sort value even when the object carries both, so it cannot be placed correctly among comments that are already loaded and ordered. Please have fromJson keep those two values when they are present. An object without them should still give a null offset and a sort of 0, and the text fields should stay as they are. Callers also need a way to put one such comment into an already ordered list at its right position, after entries of equal sort, and to learn where it landed.

There are two ways into a CommentItem here, and they do not produce the same thing. The comment on fromProxy says it copies all six fields and that the sort value is the key toList orders by. The one on fromJson admits that it leaves offset null and sort at 0, and its body bears that out: it copies author, publishTime, avatar and content and then returns. Whatever the object says about position is dropped without a sign.

That matters as soon as a single parsed comment has to join a list that toList has ordered. CommentSortComparator compares the sort fields in ascending order, so an entry stuck at 0 competes with a key it never had. Take a list with sort values 10, 20, 20, 30 and an object holding sort 20 and offset 7. Today fromJson gives sort 0 and a null offset. Appending that entry leaves it behind the 30, and sorting the list again moves it to the very front. Neither is where a 20 belongs.

So the first half is to let fromJson read the two missing values. For sort, optInt is enough: a missing key gives 0, which is what callers get now. Offset needs more care, because optLong would turn a missing key into 0, and a null offset currently means that no offset is known. I want to keep that distinction, so I only read the value when isNull("offset") is false. That check covers both an absent key and an explicit JSON null, whereas has would let the explicit null through and yield 0.

The second half is placing the entry. A caller could append and run the comparator again, but that sorts a whole list for one element and does not tell the caller where the entry ended up, which a screen probably wants in order to scroll to it. A small static insertSorted on CommentItem, next to the code that defines the order, does both: it walks back from the end while the previous entry has a larger sort value, adds the item there and returns the index. Comparing the int fields directly matches the comparator's ascending rule.

With the same example, fromJson now gives sort 20 and offset 7. The walk starts at index 4, steps past the 30 to index 3, and stops because 20 is not larger than 20. The item lands at index 3, after both existing 20s, and the list reads 10, 20, 20, 20, 30. Placing equal entries last is deliberate: it is what a stable sort would do with an appended element, and it never moves comments that already share a key.

An object with only the text fields behaves as before in fromJson: null offset, sort 0. Inserted into that same list it goes to index 0, since every entry is larger. That follows honestly from the key, and a caller that knows better can set sort first. An empty list gives index 0 as well. The method relies on the list being in order; on an unordered one it simply stops at the first entry from the end that is not larger, so I state the precondition in its comment instead of sorting behind the caller's back.

Existing callers should be safe. CommentListAdapter binds avatar, author, publishTime and content, and those four are read exactly as before. What still has to be checked is whether any other code takes a null offset or a zero sort as a sign that an entry came through fromJson; I doubt it, but that is the one visible difference. The descriptions of fromJson, and the remark on what the sort key is for, have to follow the new behaviour.

Tests should pin down fromJson with both keys, with neither, and with an explicit null offset, which must stay null and not become 0. For insertion they should cover an empty list, a smallest and a largest key, and the tie above, checking the returned index together with the resulting order.

@@ -1,7 +1,9 @@
 /*
  * Turns comment JSON into entries. toList reads the commentList array, converts each element
  * through fromProxy, and orders the result by each entry's sort value using CommentSortComparator.
- * fromJson is a lighter parser for a plain JSONObject that fills only the text fields.
+ * fromJson parses a single plain JSONObject; it always fills the text fields, and takes offset
+ * and sort when the object carries them. insertSorted puts one such entry into a list that is
+ * already ordered.
  */
 package com.weltetia.app.mall.comment;
 
@@ -59,7 +61,25 @@
     }
 
     /**
-     * Copies all six fields. The sort value read here is the key that toList orders by.
+     * Puts item into a list that is already in ascending sort order, such as a sorted one from
+     * toList, and keeps that order. An item whose sort value equals that of entries already
+     * present goes after the last of them. The list is not sorted here, so in an unordered list
+     * the item lands behind the last entry whose sort value is not larger than its own.
+     *
+     * Returns the index at which the item now stands.
+     */
+    public static int insertSorted(ArrayList<CommentItem> list, CommentItem item) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).sort > item.sort) {
+            index--;
+        }
+        list.add(index, item);
+        return index;
+    }
+
+    /**
+     * Copies all six fields. The sort value read here is the key that toList orders by and that
+     * insertSorted compares.
      */
     public static CommentItem fromProxy(JSONObjectProxy json) {
         CommentItem commentItem = new CommentItem();
@@ -73,8 +93,10 @@
     }
 
     /**
-     * Unlike fromProxy, this leaves offset null and sort at 0. With a plain JSONObject, a missing
-     * key yields an empty string rather than null.
+     * Reads the same six keys from a plain JSONObject. A missing text key yields an empty string
+     * rather than null. offset stays null when its key is missing or holds a JSON null, so that
+     * an unknown offset can be told from a real 0. sort is 0 when the object has no value for it;
+     * set it before calling insertSorted if the entry belongs elsewhere.
      */
     public static CommentItem fromJson(JSONObject json) {
         CommentItem commentItem = new CommentItem();
@@ -82,6 +104,10 @@
         commentItem.publishTime = json.optString("publishTime");
         commentItem.avatar = json.optString("avatar");
         commentItem.content = json.optString("content");
+        if (!json.isNull("offset")) {
+            commentItem.offset = json.optLong("offset");
+        }
+        commentItem.sort = json.optInt("sort");
         return commentItem;
     }
 }
